A WeiXin payment can start and then never report back to the game. Today the result callback only runs when WeiXin answers through onResp. When the phone has no WeiXin, has a version too old to pay, the request fails its own argument check, or sending is refused, only a log line is written. A server reply rejected with an ordinary errInfo also stays silent. The game then waits forever. Every order that will not reach WeiXin should report "fail" to its callback and tell the player why. A WeiXin response should reach the stored callback only once.

Right now showPayView(JSONObject) answers its callback in only two ways. The catch block invokes the passed-in callback with "error" when the server reply cannot be read. Otherwise the callback is stored in cbEnd and waits for onResp, which BaseWXPayEntryActivity calls with resp.errCode once WeiXin returns to the app. Nothing else ever invokes it. That design assumes every request handed to the UI thread really opens WeiXin and comes back.

That assumption fails in several cases that the code already half notices. Inside the Runnable, req.checkArgs() and api.sendReq(req) are called only to be logged. If sendReq returns false, WeiXin never starts, onResp never fires, and the callback stays parked in cbEnd. The same happens, probably through a false return, when the device has no WeiXin installed or has a version that does not support payment. In all of these the player sees nothing and the game waits for an answer that cannot come.

There is a second silent path earlier in the method. When ret is not 1 and errInfo is anything other than "reInitsdk", the code shows errInfo as a toast and returns. The comment above it states that the callback is not invoked. Take a reply with ret 0 and errInfo "order expired". Today the player sees the toast "order expired", and the game's callback never runs. That is the same hang. The "reInitsdk" branch is different: it replays showPayView with the same arguments after re-initialization, so that call answers in its own turn and can stay as it is.

The opposite problem sits in onResp. It invokes cbEnd every time it is called and never lets go of it. A repeated or late response would reach a callback whose order has already finished. If onResp arrived before any order had stored a callback, cbEnd.invoke would fail on a null field. Once the failure paths above start answering callbacks directly, leaving cbEnd in place also means a later stray response could answer the same order twice.

So the goal is that every order gets exactly one answer. For the checks before sending, the opensdk client already offers isWXAppInstalled() and getWXAppSupportAPI(). The constant to compare against is Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants. That is the same library the file already uses for PayReq and WXAPIFactory, so the only new import is that Build class. I run the checks inside the existing Runnable, next to sendReq. All the decisions about sending then happen in one place on the UI thread, and they use the same api that will send the request.

I considered running the install and version checks before the Runnable, right after the client is created. The trouble is that the Runnable reads the static api and strAppId later, not at queue time. Checking early and sending late would just move the gap. Keeping the checks and the send together is the simpler way to keep them in step.

For the failures inside the Runnable I want one small private helper instead of four copies of the same lines. It takes the order's own callback and a reason. It logs the reason under TAG, which the class declares but has not used so far. It releases cbEnd only if cbEnd is still that order's callback, then invokes the callback with "fail" and shows the reason as a toast. The order of invoke then toast matches what the catch block already does. The identity check matters because showPayView stores cbEnd on the calling thread and only queues the Runnable. A newer order may have replaced cbEnd before the older Runnable runs, and a failure of the old order must not wipe out the newer order's pending callback. So the Runnable passes _cbEnd, the callback captured for its own order, and never reads cbEnd directly.

The result string for these failures is "fail". That is already what onResp gives for any non-OK code, so game code that compares against "ok" and "fail" needs no new case. I do not reuse "error", because the catch block keeps that for replies it could not read. I also do not reuse "failed", which the old showPayView overload uses to reject the legacy entry point. The toasts stay in Chinese like the existing ones, one text per cause, so the player knows whether to install WeiXin, update it, or just retry.

onResp itself gets a small change. It copies cbEnd into a local, clears the field, and then invokes the local with the same "ok" or "fail" mapping as before. On ERR_OK it still shows the same success toast. If there is no pending callback, it logs the errCode and returns without a toast. Today that case would throw on the null field before reaching the toast, so skipping the toast removes no behaviour that ever worked. The caller in the entry activity is unaffected: it still calls onResp with an int.

The errInfo branch only needs _cbEnd.invoke("fail") after the existing toast. Reading errInfo can still throw if the key is absent. That case still lands in the catch block and reports "error", as it does today. The comment above the ret check claims the callback is not invoked, so it has to change to say the branch now reports "fail", while the "reInitsdk" replay answers in its own call.

Now a device without WeiXin as a worked example. The server sends ret 1 and a complete requestJson with appId "wxabc". Today the client is created and registered, the Runnable builds the PayReq, logs "check args true" and probably "send return :false", and the callback never fires. With the new checks, isWXAppInstalled() is false. The helper clears cbEnd, since it is still this order's callback, invokes it with "fail" and toasts that WeiXin is missing. Nothing is sent. With the first example, ret 0 and errInfo "order expired", the player still sees "order expired", and the callback now receives "fail".

On a device where WeiXin is installed and current and the arguments pass, the flow keeps its order. checkArgs is logged with the same "check args " prefix, sendReq is logged with the same "send return :" prefix, and the result still comes from onResp. The only difference there is that cbEnd is released after that single delivery. I store the checkArgs and sendReq results in locals so each is called once, as it is today, and so the log lines show exactly the values the decision was based on.

Several comments need mending. The class header says results come back through onResp. It should now describe the single delivery and the early "fail" reports. The onResp Javadoc should describe releasing the callback and logging when none is pending. The comment above runOnUiThread should say the Runnable checks WeiXin before building and sending the request. The catch comment stays true as written.

A test should pin down several cases. An order with ret 0 and an ordinary errInfo yields exactly one "fail" and the toast. With a mocked IWXAPI that reports not installed, too old a support level, or a false sendReq, the order's callback gets exactly one "fail" and nothing is sent where a check fails first. Two calls to onResp after one order reach the callback once. When a second order's callback is stored before the first order's Runnable fails, the second callback is still pending and still receives the later onResp.

@@ -3,7 +3,10 @@
  * callback. showPayView(JSONObject) checks the server reply, keeps one IWXAPI client in static
  * fields for the last appId used, then builds a PayReq on the UI thread and sends it. The payment
  * result comes back through onResp, which invokes the callback stored by the latest showPayView
- * call that read appId. onCreate must run first so that utils is set.
+ * call that read appId, once, and then releases it. An order that WeiXin will never answer, because
+ * the server rejected it, WeiXin is missing or too old, the request fails its own checks or sendReq
+ * refuses it, reports "fail" to its callback right away. onCreate must run first so that utils is
+ * set.
  */
 package org.cocos2dx.plugins;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -49,14 +53,34 @@
     }
 
     /**
-     * Needs cbEnd from an earlier showPayView that got past reading appId. ERR_OK gives "ok" and a
-     * toast, and any other code gives "fail".
+     * Delivers the result to the callback of the pending order and releases it, so a repeated or
+     * late response does not reach it again. ERR_OK gives "ok" and a toast, and any other code
+     * gives "fail". A response with no pending order is only logged.
      */
     public void onResp(int errCode) {
-        cbEnd.invoke(errCode == BaseResp.ErrCode.ERR_OK ? "ok" : "fail");
+        CompleteCallback cb = cbEnd;
+        if (cb == null) {
+            Log.e(TAG, "onResp without pending order, errCode = " + errCode);
+            return;
+        }
+        cbEnd = null;
+        cb.invoke(errCode == BaseResp.ErrCode.ERR_OK ? "ok" : "fail");
         if (errCode == BaseResp.ErrCode.ERR_OK) {
             showToast("充值成功");
         }
+    }
+
+    /**
+     * Reports "fail" for an order whose request never reached WeiXin. The stored callback is
+     * released only while it still belongs to that order, so a newer order keeps its own.
+     */
+    private void failPay(CompleteCallback orderCb, String reason) {
+        Log.e(TAG, "pay not sent: " + reason);
+        if (cbEnd == orderCb) {
+            cbEnd = null;
+        }
+        orderCb.invoke("fail");
+        showToast(reason);
     }
 
     public static class ClassLoader implements IClassLoader {
@@ -76,9 +100,9 @@
     public void showPayView(final JSONObject jsonData, final CompleteCallback _cbEnd) {
         Log.e("xyz", "调用微信支付");
         try {
-            // A ret other than 1 returns without invoking the callback. "reInitsdk" replays this
-            // call with the same arguments after re-initialization; any other errInfo is shown as
-            // a toast.
+            // A ret other than 1 never goes to WeiXin. "reInitsdk" replays this call with the same
+            // arguments after re-initialization, and that call answers the callback in its turn;
+            // any other errInfo is shown as a toast and reported as "fail".
             if (jsonData.getInt("ret") != 1) {
                 if ("reInitsdk".equals(jsonData.getString("errInfo"))) {
                     //重新初始化
@@ -91,6 +115,7 @@
 
                 } else {
                     showToast(jsonData.getString("errInfo"));
+                    _cbEnd.invoke("fail");
                 }
                 return;
             }
@@ -120,11 +145,21 @@
             final String timestamp = reqJson.getString("timestamp");
             final String sign = reqJson.getString("sign");
 
-            // The values above are final so the Runnable can use them; the request is built and
-            // sent on the UI thread.
+            // The values above are final so the Runnable can use them; WeiXin is checked and the
+            // request is built and sent on the UI thread. WeiXin answers through onResp only when
+            // it actually opens, so every case where the request cannot go out reports "fail" to
+            // this order's own callback here.
             utils.getContext().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!api.isWXAppInstalled()) {
+                        failPay(_cbEnd, "未安装微信，无法支付");
+                        return;
+                    }
+                    if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                        failPay(_cbEnd, "微信版本过低，不支持支付");
+                        return;
+                    }
 
                     PayReq req = new PayReq();
                     req.appId = strAppId;
@@ -137,8 +172,17 @@
                     req.packageValue = "Sign=WXPay";
                     req.sign = sign;
 
-                    Log.e("xyz", "check args " + req.checkArgs());
-                    Log.e("xyz", "send return :" + api.sendReq(req));
+                    boolean argsOk = req.checkArgs();
+                    Log.e("xyz", "check args " + argsOk);
+                    if (!argsOk) {
+                        failPay(_cbEnd, "支付参数错误");
+                        return;
+                    }
+                    boolean sent = api.sendReq(req);
+                    Log.e("xyz", "send return :" + sent);
+                    if (!sent) {
+                        failPay(_cbEnd, "调起微信支付失败");
+                    }
 
                 }
             });
